The one-letter form field names that the payment backend expects are typed out again in every signed endpoint declaration. Their meaning is explained only in prose, and the compiler cannot catch a mistyped letter. One endpoint also reuses the app id's letter for a plain number, with nothing to warn a reader. Each wire name should be spelled and documented in one place, the signed endpoints should read by meaning, and the odd case should be explained. Requests must stay exactly as they are, and existing callers must compile unchanged.

ApiService describes the wire format of the SDK's backend, and that format is terse: a, s, t and d carry the app id, the signature, the request time and the JSON payload. Seven methods declare those four fields, and each spells the letters again as string literals inside its annotations. fetchAppConfig adds v and p for the app version code and the package name. The only explanation of the letters is in comments: the one at the top for the common four, and one on fetchAppConfig for the other two.

The weakness is that nothing ties these copies together. An annotation value of "f" where "d" is meant is perfectly legal Java, and Retrofit would simply build a form with the wrong key. The mistake would only show up in how the server answers. Since each signed endpoint is probably written by copying its neighbour, the declarations invite exactly that kind of slip, and a reader who meets @Field("t") has to go back to the header to learn what it stands for.

There is also a small trap at the bottom. fetchBigTime has a field named a as well, but there it is an int called value, not the String app id. BaseApi passes a literal 0 for it. Anyone tidying up by replacing every "a" with the same name would give that field a false meaning, even though the bytes sent would not change. So whatever I do for the signed endpoints has to leave this one visibly apart.

I want six string constants in the interface itself, one per wire name, each with a short comment on what it carries. They are compile-time constants, which is what an annotation argument needs, so @Field(FIELD_DATA) means the same to Retrofit as @Field("d"). A misspelt constant name then fails to compile, and a wrong choice such as FIELD_TIME on a parameter called data is much easier to spot in review than one wrong letter. ApiService is package-private, so the names do not become part of what the SDK offers to its users.

I considered folding the common fields into one map parameter, since postEvent already takes a FieldMap. That would remove more repetition, but it gives up the typed parameters: ts is an int and the rest are strings, and a missing entry would no longer be a compile error. It would also force every signed call in BaseApi to change. A separate parent interface holding the constants is another route, but some Retrofit versions refuse service interfaces that extend others, so keeping the constants next to the methods is the safer choice.

On the wire nothing moves. Take createOrder with app id shop1, signature abc, time 1700000000 and payload {}. Under the present declarations the body is a=shop1, s=abc, t=1700000000 and an encoded d, in that order. With the constants, the annotations hold the same letters on the same parameters in the same order, so the body is identical. fetchBigTime called with 0 sends a=0 today and still does, because I keep its literal and only add a comment saying that this a is not the app id.

Parameter types, parameter order, return types and paths all stay put, so calls such as primaryApi.createOrder(appId, req.sign, timeStamp, req.json) compile as before. I leave the paths as literals on purpose: each appears on the single method it belongs to, so a constant would only move it away from its one reader. The same reasoning could be used against naming v and p, which also occur once, but they are part of the same one-letter vocabulary, and leaving two raw letters beside four named ones in fetchAppConfig would read worse.

The comments have to follow. The header spells out the letters and then says that s and d come from one signing step using the same t. With the letters documented on the constants, it should speak of the signature, the payload and the request time, and point to the constants for the spelling. The note on fetchAppConfig should likewise refer to the new names, while still saying that those two values travel outside the signed payload, because that is the part a caller cannot guess.

A test should pin the wire names rather than the constants. Building a call for each signed method and reading the form body of its request is enough, with no server involved: the expected keys should be written as the literals a, s, t and d, plus v and p for fetchAppConfig, each checked against a distinct value. If the test used the constants for its expectations, changing one of them by accident would go unnoticed. A last case for fetchBigTime should check that 0 is sent under a and that no other field goes with it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the payment SDK calls on its backend. Most are form-encoded
- * POSTs that carry the same four fields: a for the app id, s for the signature, t for the request
- * time and d for the JSON payload. BaseApi fills s and d from one signing step that uses the same
- * t. The time endpoint takes no fields, and the two methods with a Url parameter send to a full
- * address chosen at call time.
+ * POSTs that carry the same four fields: the app id, the signature, the request time and the JSON
+ * payload. The FIELD_ constants hold the one-letter names these have on the wire. BaseApi fills
+ * the signature and the payload from one signing step that uses the same request time. The time
+ * endpoint takes no fields, and the two methods with a Url parameter send to a full address chosen
+ * at call time.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -30,25 +31,48 @@
 import retrofit2.http.Url;
 
 interface ApiService {
+    /*
+     * Form field names as the backend reads them. The values are part of the protocol and must not
+     * change.
+     */
+
+    /** App id; sent by every signed endpoint. */
+    String FIELD_APP_ID = "a";
+
+    /** Signature; sent by every signed endpoint. */
+    String FIELD_SIGN = "s";
+
+    /** Request time, the same value the signing step used; sent by every signed endpoint. */
+    String FIELD_TIME = "t";
+
+    /** JSON payload; sent by every signed endpoint. */
+    String FIELD_DATA = "d";
+
+    /** App version code; sent by fetchAppConfig only. */
+    String FIELD_APP_VERSION = "v";
+
+    /** App package name; sent by fetchAppConfig only. */
+    String FIELD_APP_PACKAGE = "p";
+
     @POST("/api/order/create/")
     @FormUrlEncoded
-    Call<ServerResponse<OrderCreateRspMsg>> createOrder(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("d") String data);
+    Call<ServerResponse<OrderCreateRspMsg>> createOrder(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_DATA) String data);
 
     @POST("/api/order/create_v2/")
     @FormUrlEncoded
-    Call<ServerResponse<ListBean<PayWayInfoRspMsg>>> createOrderV2(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("d") String data);
+    Call<ServerResponse<ListBean<PayWayInfoRspMsg>>> createOrderV2(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_DATA) String data);
 
     /**
-     * Besides the signed four fields, v and p send the app version code and package name outside
-     * the signed payload.
+     * Besides the signed four fields, FIELD_APP_VERSION and FIELD_APP_PACKAGE send the app version
+     * code and package name outside the signed payload.
      */
     @POST("/api/app/config/")
     @FormUrlEncoded
-    Call<ServerResponse<AppConfigRspMsg>> fetchAppConfig(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("v") int appVersion, @Field("p") String appPackage, @Field("d") String data);
+    Call<ServerResponse<AppConfigRspMsg>> fetchAppConfig(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_APP_VERSION) int appVersion, @Field(FIELD_APP_PACKAGE) String appPackage, @Field(FIELD_DATA) String data);
 
     @POST("/api/order/wait/")
     @FormUrlEncoded
-    Call<ServerResponse<OrderWaitRspMsg>> waitOrder(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("d") String data);
+    Call<ServerResponse<OrderWaitRspMsg>> waitOrder(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_DATA) String data);
 
     /**
      * This GET's reply is not wrapped in ServerResponse; BaseApi reads its ts field as the server
@@ -59,15 +83,15 @@
 
     @POST("/api/sys/tracelog/")
     @FormUrlEncoded
-    Call<ServerResponse<SysTracelogRspMsg>> reportTraceLogs(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("d") String data);
+    Call<ServerResponse<SysTracelogRspMsg>> reportTraceLogs(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_DATA) String data);
 
     @POST("/api/stat/add_crash/")
     @FormUrlEncoded
-    Call<ServerResponse<NoneRspMsg>> reportCrash(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("d") String data);
+    Call<ServerResponse<NoneRspMsg>> reportCrash(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_DATA) String data);
 
     @POST("/api/nav/get_nav_list/")
     @FormUrlEncoded
-    Call<ServerResponse<NavItem>> fetchNavList(@Field("a") String appId, @Field("s") String sign, @Field("t") int ts, @Field("d") String data);
+    Call<ServerResponse<NavItem>> fetchNavList(@Field(FIELD_APP_ID) String appId, @Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) int ts, @Field(FIELD_DATA) String data);
 
     /**
      * Url replaces the base address entirely, and params go out as form fields with no signature.
@@ -76,6 +100,10 @@
     @FormUrlEncoded
     Call<ServerResponse<NoneRspMsg>> postEvent(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Unsigned as well. The a field here is a plain number and not the app id, so it keeps its
+     * literal name instead of using FIELD_APP_ID.
+     */
     @POST
     @FormUrlEncoded
     Call<ServerResponse<BigTimeRsp>> fetchBigTime(@Url String url, @Field("a") int value);
